The user bean hands its counters (follows, fans, collections, circles) and its UW, BP and gold balances to screens exactly as the server sends them. A missing counter can surface as the word "null", and large numbers are long runs of digits.

Let the bean supply ready-to-show text for all seven. Missing values read "0". Counters from ten thousand up are shortened with 万, and from a hundred million with 亿, to at most one decimal and never rounded up. Balances stay exact, with thousands separators. Text that is not a whole number is shown as sent, minus surrounding spaces. The raw fields, JSON keys and parcel layout must not change.

The bean already describes itself as the place where raw codes become display values: its header says the sex code becomes a label there. The numbers on a profile get no such treatment. followNumber, fansNumber, collectNumber, circleNumber and bpAmount are public strings filled straight from their JSON keys, while vAmount is a long and goldAmount an int. Whoever draws them has to decide alone what a missing or very large value should look like.

That has already led to uneven handling. UserProfileView replaces an empty followNumber with "0", but passes fansNumber to String.valueOf with no check, and the mine header does the same with collectNumber. For a null String, String.valueOf returns the four letters "null", so a profile whose fans key is absent can show that word next to a correct zero for follows. The cause is that the rule for a missing count lives in one screen instead of beside the data.

The second gap is length. A fansNumber of "1234567" reaches the screen as seven unbroken digits, which is hard to read at a glance and probably tight in a row of several counters. The sex label is in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, rather than K and M.

I keep two kinds of number apart. The four counters are social figures where an approximate value is fine, so they get shortened. UW, BP and gold are amounts a user holds, and hiding the tail of a balance would be misleading, so those keep every digit and only gain thousands separators. Shortening all seven the same way would be simpler, but it would make a balance of 12,345 indistinguishable from one of 12,999.

The obvious alternative is to clean the fields themselves, either by giving them a default of "0" or by changing their type to long. I don't want either. Existing screens read these fields directly, and a type change would break any code that treats followNumber as a String, as the TextUtils.isEmpty check does. Rewriting the stored text would also lose what the server sent. Separate read-only methods leave every field as it is, and each screen can move over when someone touches it.

Each value gets its own method, named after its field with Text at the end, so a reader can go from the field to its display form without a lookup. Behind them sits one private routine for the string fields, which settles the missing case, trims, parses and then chooses the counter or balance form. The long and int balances skip parsing and go straight to the balance form, since a primitive can't be null and already reads 0 when its key is absent.

For the counter form I use integer arithmetic instead of a floating-point format. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. This cuts rather than rounds, so a figure never claims a threshold that hasn't been reached: 99999999 becomes "9999.9万", where rounding to one decimal would give the awkward "10000.0万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Taking fansNumber as "1234567", the value is at least ten thousand and below a hundred million, so the unit is ten thousand. The whole part is 123, the remainder is 4567, and dividing that by 1000 gives 4, so the text is "123.4万". Today the same field offers only "1234567". With fansNumber null, String.valueOf on the field gives "null", while the new method gives "0". For a goldAmount of 1234567 the balance form gives "1,234,567", all digits intact.

The lower edge needs care. Anything under ten thousand is printed in full, so 9999 stays "9999". Negative values also fall under that comparison and come out as plain digits. A negative count makes no sense, but showing the number the server sent is better than inventing a zero for it, and it avoids a sign problem in the remainder arithmetic.

Strings that don't parse as a long are the other case to settle. bpAmount is text, so it may probably carry decimals, and a counter could conceivably arrive already shortened. Throwing while a profile is being drawn would be far worse than an unformatted figure, so the NumberFormatException is caught and the trimmed text is returned. "1234.50" therefore stays "1234.50", without a separator. I accept that limit, because guessing at a decimal format risks altering a balance. A string of only spaces counts as missing and gives "0".

The grouping uses a fixed locale. With the device's default locale, String.format could pick a different separator or even different digits, and the same balance would look different from phone to phone. Locale.US gives a comma every three digits everywhere. The counter form joins numbers and strings directly, so it never consults a locale.

Nothing about storage moves. The new constants are static, which Gson ignores by default, and the methods add no state, so the JSON keys stay as they are and there is nothing new to parcel. The header warns that the write order and the Parcel constructor must match position for position, which is a good reason to compute the text on request instead of caching it in a field. The cost is a parse and a short string per call, which is negligible for a profile.

The screens themselves don't change with this. UserProfileView and the mine header keep showing what they show now until they call the new methods, so the stray "null" goes away only once they do. That is a small follow-up in each place. The comments on the seven fields should name the matching method, otherwise the next screen will reach for the raw value again. The header should mention the numbers too, since it lists what the helpers cover.

A test should pin the boundaries more than the middle. For counters I'd check null, an empty string and spaces giving "0", then "9999", "10000", "10999" giving "1万", "12345" giving "1.2万", "99999999" and "100000000" giving "1亿". For balances, "1234567" should give "1,234,567" and "1234.50" should pass through. One more assertion should confirm that the raw field still holds the original string after its text has been read. Because the empty check goes through TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -2,9 +2,11 @@
  * Holds one user's profile as Gson fills it from the server's JSON keys, and carries it between
  * Android components as a Parcelable. Helpers turn raw codes into display values: the sex code
  * becomes a label, and VIP state comes either from the server's expireStatus flag or from the
- * expiry timestamp checked against the device clock. writeToParcel writes every field in a fixed
- * order, and the Parcel constructor reads them back in that same order, so a field added to one
- * must be added at the same position in the other.
+ * expiry timestamp checked against the device clock. Counters and balances stay in their fields as
+ * the server sent them, and the get...Text helpers turn them into text for a screen: counters are
+ * shortened, balances keep every digit. writeToParcel writes every field in a fixed order, and the
+ * Parcel constructor reads them back in that same order, so a field added to one must be added at
+ * the same position in the other.
  */
 package com.ralrora.v6.api.bean;
 
@@ -14,7 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserBean implements Parcelable {
+    /**
+     * Text shown for a counter or balance that the server did not send.
+     */
+    private static final String NO_NUMBER_TEXT = "0";
+
+    /**
+     * Counters from this value up are shortened with 万 (ten thousand).
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counters from this value up are shortened with 亿 (a hundred million).
+     */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      v6id。
      */
@@ -65,6 +84,7 @@
 
     /**
      用户UW数量
+     Raw value; getVAmountText gives the text for a screen.
      */
     @SerializedName("v_amount")
     public long vAmount;
@@ -77,18 +97,21 @@
 
     /**
      用户关注数量。
+     Raw text, null when absent; getFollowNumberText gives the text for a screen.
      */
     @SerializedName("follow_number")
     public String followNumber;
 
     /**
      用户粉丝数量。
+     Raw text, null when absent; getFansNumberText gives the text for a screen.
      */
     @SerializedName("fans_number")
     public String fansNumber;
 
     /**
      用户收藏数量。
+     Raw text, null when absent; getCollectNumberText gives the text for a screen.
      */
     @SerializedName("collect_number")
     public String collectNumber;
@@ -113,17 +136,20 @@
 
     /**
      用户圈子数量。
+     Raw text, null when absent; getCircleNumberText gives the text for a screen.
      */
     @SerializedName("circle_number")
     public String circleNumber;
 
     /**
      用户BP数量。
+     Raw text, null when absent; getBpAmountText gives the text for a screen.
      */
     @SerializedName("bp_amount")
     public String bpAmount;
     /**
      用户金币数量。
+     Raw value; getGoldAmountText gives the text for a screen.
      */
     @SerializedName("gold_amount")
     public int goldAmount;
@@ -192,6 +218,98 @@
             return "女";
         }
         return "";
+    }
+
+    /**
+     * 关注数量的显示文字。A missing count gives "0", and "12345" gives "1.2万".
+     */
+    public String getFollowNumberText(){
+        return formatRaw(followNumber, true);
+    }
+
+    /**
+     * 粉丝数量的显示文字。Same form as getFollowNumberText.
+     */
+    public String getFansNumberText(){
+        return formatRaw(fansNumber, true);
+    }
+
+    /**
+     * 收藏数量的显示文字。Same form as getFollowNumberText.
+     */
+    public String getCollectNumberText(){
+        return formatRaw(collectNumber, true);
+    }
+
+    /**
+     * 圈子数量的显示文字。Same form as getFollowNumberText.
+     */
+    public String getCircleNumberText(){
+        return formatRaw(circleNumber, true);
+    }
+
+    /**
+     * UW数量的显示文字。Every digit is kept, so 12345 gives "12,345".
+     */
+    public String getVAmountText(){
+        return formatAmount(vAmount);
+    }
+
+    /**
+     * BP数量的显示文字。A missing balance gives "0", and "12345" gives "12,345".
+     */
+    public String getBpAmountText(){
+        return formatRaw(bpAmount, false);
+    }
+
+    /**
+     * 金币数量的显示文字。Same form as getVAmountText.
+     */
+    public String getGoldAmountText(){
+        return formatAmount(goldAmount);
+    }
+
+    /**
+     * Turns a number that arrived as text into display text. With shorten it is treated as a
+     * counter, otherwise as a balance.
+     */
+    private static String formatRaw(String raw, boolean shorten){
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)){
+            return NO_NUMBER_TEXT;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return shorten ? formatCount(value) : formatAmount(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "1234.50": show what the server sent.
+            return text;
+        }
+    }
+
+    /**
+     * Shortens a counter to at most one decimal. The rest is cut off, not rounded, so 99999999
+     * gives "9999.9万" and never reaches the next unit early.
+     */
+    private static String formatCount(long count){
+        // Negative values also end here and are printed in full.
+        if (count < COUNT_WAN){
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Prints a balance in full with a comma every three digits. The locale is fixed so that the
+     * text is the same on every device.
+     */
+    private static String formatAmount(long amount){
+        return String.format(Locale.US, "%,d", amount);
     }
 
     /**
